The cache tests check less than their names promise. Both expected currency orders, EUR before USD and RUB before USD, are also alphabetical, so a query sorted by code would pass. A bank returned twice by the banks rates query goes unnoticed. Each test also walks through several screens in a row, so one early failure hides the rest. Please give the best rates, widget, banks rates, converter, service filter and deletion reads cases of their own, and make user-set order, repeated rows, stored values and separation between banks really count. Keep every existing check.

I start from what the three tests promise and what their assertions can really catch. They store data through the two controllers and read it back with the queries of several screens, which is a good plan. The weak points are in the expected values and in how much each method tries to cover at once.

The first gap is order. The best rates case passes the currencies as EUR, RUB, USD, PLN, UAH, CNY, marks USD and EUR visible, and expects EUR then USD. The widget case passes RUB, USD, EUR, marks USD and RUB, and expects RUB then USD. Both results are what a plain sort by code would give. If the stored order slot were ignored and the query sorted by `from_currency`, both checks would still be green, although the comment speaks of the order the user set.

The remedy is an order that the alphabet cannot produce. With USD, PLN, EUR, RUB, UAH, CNY as the full list and EUR and USD visible, the order slot should give USD then EUR, while a sort by code gives EUR then USD. I keep the old expectation as the first step of that case and then store the new order over it, so the case also shows that a later choice replaces the earlier one. That is what a user does when dragging a currency up the list.

Choosing again should also drop what is no longer chosen. With the same full list and only PLN and USD marked, I expect USD then PLN, with EUR gone. If the visibility bit were only ever set and never cleared, EUR would still be in the list and the comparison would fail. I am inferring from the arguments that the first list decides the slots; both existing expectations fit that reading, and so do my new ones.

The widget gets the same reversed check, with USD ahead of RUB. Its mask and offset are separate arguments, which suggests that one screen's choice should leave the other alone, yet nothing reads the best rates again after the widget has been changed. I add that read. The widget list RUB, USD, EUR puts USD ahead of EUR, so if the widget write landed in the best rates slots, the visible best rates would come back as USD, EUR instead of EUR, USD. The values are therefore able to tell the two situations apart.

The second gap is repeated rows. The banks rates case is named for reading each open bank once, but it collects the rows into a `TreeSet`. Suppose the query returned the same bank twice with the same name, buy and sell: the two strings are equal, the set keeps one, and the comparison with the open set succeeds. With a sorted list on both sides, the read side has one element more than the expected side and the test fails, which is what its name claims.

Using lists is only fair if the fetched rates hold each bank once. The present code already leans on that: it adds one bank per rate and waits until the `banks` table has exactly `banks.size()` rows, which could not happen if a bank were repeated and stored under one id. So the expected list has one entry per open bank, and sorting removes any dependence on the order in which the server or the query delivers them.

The list comparison opens the way to one more case. Rates of a currency are written again whenever fresh ones arrive, and a write that appended instead of replacing would double every row. Storing the same USD rates a second time and expecting the same rows pins that down. For that repeat I write only the rates and do not refresh the banks again: the wait looks at a row count, which would already be satisfied by the first refresh and would prove nothing about the second.

Then there are values. Today only the EUR buy value of the best rates is compared with what was fetched, and the reactive read is checked for USD's code alone. I read all six currencies reactively and compare each buy value exactly, with the code as the assertion message so that a failure names the currency. Checking the size against the number of codes as well means a repeated currency cannot slip through `find`, which returns the first match.

The length of the methods is the other half of the problem. The converter part runs only if the banks rates comparison has passed, and the deletion check runs only if the rates and the service filter have passed. I split at those seams. The alternative is to leave the long methods alone and append more assertions, but each new check would then sit behind even more steps, and a failure would say less about which screen is broken.

Splitting needs shared preparation, because each case must store its own rows. I move storing best rates, storing banks with their rates, and storing a bank with its branches into helpers. In the banks helper I keep the present sequence: refresh, write the rates, then wait for the bank count. Changing that sequence could alter timing for no benefit. The converter's last check compares with `rates.size()`, which equals the former `banks.size()` since one bank was added per rate.

For places, the service filter now has a contrast. Reading 101 alone says little unless the same filter without a service reads 100, 101 and 102, so I assert that first. The service case no longer stores exchange rates beforehand. Its filter is built without currencies, so the query probably does not need them, but that is the one dependency I would watch when the cases first run.

Deletion is checked today through `getPlacesId` only. After 102 is reported deleted, the places screen's own query should also read 100 and 101, so I ask it. I then delete 101, the only branch offering service 7, and expect the service filter to read nothing. That catches a service link that outlives its place. I also ask for the branches of a bank with id 2 that has none: both the id query and the filter should be empty, and selecting both banks should still give the three branches. With a single bank in every present filter, a query that ignored the bank would go unnoticed.

None of this touches the controllers or removes an assertion. The full query over six codes, the exact EUR value, the open bank guard, the best buy and sell, and the final list after deletion all stay. If one of the new expectations fails, I would take it first as a question about the query and not as a reason to weaken the case.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteCacheControllerTest {
 
+    /**
+     * The codes of every currency the server sends. Where the list is stored with an order offset
+     * its order counts: EUR comes before RUB, and RUB before USD.
+     */
+    private static final String[] CODES = {"EUR", "RUB", "USD", "PLN", "UAH", "CNY"};
+
     private DatabaseHelper mHelper;
     private Config mConfig;
     private City mCity;
@@ -90,13 +96,10 @@
 
     @Test
     public void currenciesShowByTheirVisibilityMaskInTheirOrderSlot() throws Exception {
-        final List<BestRates> bestRates = mApi.getBestRates(mCity).blockingGet();
-        // receive blocks until done or error is called, so the best rates are stored before the
-        // next step.
-        AppDriver.receive("best rates stored", (done, error) -> mCache.updateBestRates(bestRates, () -> done.receive(true), error));
+        final List<BestRates> bestRates = storeBestRates();
 
         // every stored currency has its best rates, the visible ones in the order the user set
-        final List<Currency> all = currencies("EUR", "RUB", "USD", "PLN", "UAH", "CNY");
+        final List<Currency> all = currencies(CODES);
         // All six currencies are stored, with USD and EUR marked visible in the best rates mask
         // and order offset.
         mHelper.updateCurrencies(all, currencies("USD", "EUR"), Currency.VisibilityMasks.BEST_RATES, Currency.OrderOffset.BEST_RATES, true);
@@ -116,54 +119,75 @@
         }
         // The reactive read limited to USD returns only USD.
         assertEquals(Collections.singletonList("USD"), codes(mRxCache.getBestRates(mCity, currencies("USD")).blockingGet()));
-
+    }
+
+    @Test
+    public void everyStoredBestRateKeepsItsFetchedBuyValue() throws Exception {
+        final List<BestRates> bestRates = storeBestRates();
+        final List<BestRates> read = mRxCache.getBestRates(mCity, currencies(CODES)).blockingGet();
+        // One entry per currency; find alone would not notice a repeated one.
+        assertEquals(CODES.length, read.size());
+        for (String code : CODES) {
+            assertEquals(code, find(bestRates, code).getBuyValue(), find(read, code).getBuyValue(), 0);
+        }
+    }
+
+    @Test
+    public void widgetAndBestRatesKeepSeparateChoices() throws Exception {
+        storeBestRates();
+        mHelper.updateCurrencies(currencies(CODES), currencies("USD", "EUR"), Currency.VisibilityMasks.BEST_RATES, Currency.OrderOffset.BEST_RATES, true);
         // The widget has its own mask and offset; with RUB and USD visible, its list reads RUB
         // then USD.
         mHelper.updateCurrencies(currencies("RUB", "USD", "EUR"), currencies("USD", "RUB"), Currency.VisibilityMasks.WIDGET, Currency.OrderOffset.WIDGET, true);
-        final List<String> widget = new ArrayList<>();
-        for (Currency currency : mRxCache.getWidgetCurrencies().blockingGet()) {
-            widget.add(currency.getCode());
-        }
-        assertEquals(Arrays.asList("RUB", "USD"), widget);
+        assertEquals(Arrays.asList("RUB", "USD"), widgetCodes());
+        // The widget list has USD ahead of EUR and RUB visible; neither may reach the best rates.
+        assertEquals(Arrays.asList("EUR", "USD"), visibleCodes());
+    }
+
+    @Test
+    public void aNewChoiceOfCurrenciesReplacesTheOldOne() throws Exception {
+        storeBestRates();
+        mHelper.updateCurrencies(currencies(CODES), currencies("USD", "EUR"), Currency.VisibilityMasks.BEST_RATES, Currency.OrderOffset.BEST_RATES, true);
+        assertEquals(Arrays.asList("EUR", "USD"), visibleCodes());
+
+        // USD is moved to the top. The expected order is not alphabetical, so sorting by code
+        // cannot pass for the order the user set.
+        final String[] reordered = {"USD", "PLN", "EUR", "RUB", "UAH", "CNY"};
+        mHelper.updateCurrencies(currencies(reordered), currencies("EUR", "USD"), Currency.VisibilityMasks.BEST_RATES, Currency.OrderOffset.BEST_RATES, true);
+        assertEquals(Arrays.asList("USD", "EUR"), visibleCodes());
+
+        // EUR is hidden again and PLN takes its place.
+        mHelper.updateCurrencies(currencies(reordered), currencies("PLN", "USD"), Currency.VisibilityMasks.BEST_RATES, Currency.OrderOffset.BEST_RATES, true);
+        assertEquals(Arrays.asList("USD", "PLN"), visibleCodes());
+
+        // The widget follows its own order slot in the same way.
+        mHelper.updateCurrencies(currencies("USD", "RUB", "EUR"), currencies("RUB", "USD"), Currency.VisibilityMasks.WIDGET, Currency.OrderOffset.WIDGET, true);
+        assertEquals(Arrays.asList("USD", "RUB"), widgetCodes());
     }
 
     @Test
     public void banksRatesOfACurrencyAreReadOncePerOpenBank() {
         // USD rates of every bank in the city, each carrying its bank and its open flag.
         final List<BanksRates> rates = mApi.getBanksRates(mCity, Collections.singletonList("USD"), true).blockingGet();
-        final List<Bank> banks = new ArrayList<>();
-        final Set<String> open = new TreeSet<>();
-        for (BanksRates rate : rates) {
-            // Banks are stored with the test city attached.
-            banks.add(rate.getBank().withCity(mCity));
-            if (isOpened(rate)) {
-                // The expected rows are the open banks only, keyed by id, name, buy and sell.
-                open.add(rate.getBank().id() + " " + rate.getBank().name() + " " + rate.getBuyValue() + " " + rate.getSellValue());
-            }
-        }
-        // Guards against a vacuous match: with no open bank, the comparison below would pass on
-        // two empty sets.
-        assertFalse(open.isEmpty());
-        // An error from refreshBanks fails the test at once.
-        mCache.refreshBanks(banks, error -> {
-            throw new AssertionError(error);
-        });
-        AppDriver.receive("banks rates stored", (done, error) -> mCache.updateBanksRates(Currency.USD, rates, () -> done.receive(true), error));
-        // Waiting until the banks table holds every bank ensures the refresh has landed before the
-        // query runs.
-        AppDriver.waitFor("banks stored", () -> DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), "banks") == banks.size(), 20000);
-
-        // The query gets an empty bank list and USD alone. The rows read must equal the open set,
-        // so closed banks are left out.
-        final Cursor cursor = AppDriver.receive("banks rates", (ok, error) -> mCache.query(
-                () -> SQLiteQueries.getBanksRates(mCity, Collections.emptyList(), Collections.singletonList(Currency.USD)), ok, error));
-        final Set<String> read = new TreeSet<>();
-        while (cursor.moveToNext()) {
-            read.add(cursor.getInt(cursor.getColumnIndex("_id")) + " " + cursor.getString(cursor.getColumnIndex("name")) + " "
-                    + cursor.getDouble(cursor.getColumnIndex("buyRate")) + " " + cursor.getDouble(cursor.getColumnIndex("sellRate")));
-        }
-        cursor.close();
-        assertEquals(open, read);
+        storeBanksWithRates(rates);
+        // The rows read must equal the open banks, so closed banks are left out. Both sides are
+        // lists, so a bank read twice fails the test.
+        assertEquals(openRows(rates), readUsdRows());
+    }
+
+    @Test
+    public void banksRatesStoredAgainReplaceTheirRows() {
+        final List<BanksRates> rates = mApi.getBanksRates(mCity, Collections.singletonList("USD"), true).blockingGet();
+        storeBanksWithRates(rates);
+        // The same currency is written once more, as after a refresh of the screen.
+        storeUsdRates(rates);
+        assertEquals(openRows(rates), readUsdRows());
+    }
+
+    @Test
+    public void converterReadsTheBestRatesAcrossTheBanks() {
+        final List<BanksRates> rates = mApi.getBanksRates(mCity, Collections.singletonList("USD"), true).blockingGet();
+        storeBanksWithRates(rates);
 
         // the converter reads the best buy and sell across the banks from the same table
         mRxCache.updateBanksRates(mCity, Collections.singletonList("USD"), rates).blockingGet();
@@ -181,11 +205,13 @@
         assertEquals(buy, best.get(0).getBuyValue(), 0);
         assertEquals(sell, best.get(0).getSellValue(), 0);
         // getBestRatesBanks returns one entry per stored bank.
-        assertEquals(banks.size(), mRxCache.getBestRatesBanks(mCity, Collections.singletonList("USD")).blockingGet().size());
-    }
-
-    @Test
-    public void branchesOfABankAreReadWithTheirRatesSchedulesAndServices() throws Exception {
+        assertEquals(rates.size(), mRxCache.getBestRatesBanks(mCity, Collections.singletonList("USD")).blockingGet().size());
+    }
+
+    /**
+     * Stores one bank with the branches the server has for it, and returns the bank.
+     */
+    private Bank storeBankWithBranches() throws Exception {
         // Bank 1, with its name and the test city, is built locally, and each fetched place is
         // tied to it.
         final Bank bank = new Bank(1, "Банк Полесье", mCity);
@@ -197,6 +223,13 @@
         mRxCache.updateBanks(Collections.singletonList(bank)).blockingGet();
         AppDriver.receive("places stored", (done, error) -> mCache.updatePlaces(Collections.singletonList(bank), places,
                 Collections.emptyList(), () -> done.receive(true), error));
+
+        return bank;
+    }
+
+    @Test
+    public void branchesOfABankAreReadWithTheirRatesAndSchedules() throws Exception {
+        final Bank bank = storeBankWithBranches();
 
         // The bank's place ids come back sorted: 100, 101, 102.
         final List<Long> ids = ids(AppDriver.receive("places of the bank", (ok, error) -> mCache.getPlacesId(bank, ok, error)));
@@ -230,14 +263,46 @@
         assertEquals(3, expected.size());
         assertEquals(expected, read);
 
+    }
+
+    @Test
+    public void branchesOfOneBankAreNotReadForAnother() throws Exception {
+        final Bank bank = storeBankWithBranches();
+        // No place belongs to this bank.
+        final Bank other = new Bank(2, "Bank without branches", mCity);
+        assertEquals(Collections.emptyList(), ids(AppDriver.receive("places of the other bank", (ok, error) -> mCache.getPlacesId(other, ok, error))));
+        assertEquals(Collections.emptyList(), queryIds("branches of the other bank", branchesOf(other)));
+        // Selecting both banks reads the branches of the one that has them.
+        assertEquals(Arrays.asList(100L, 101L, 102L), queryIds("branches of both banks", branchesOf(bank, other)));
+    }
+
+    @Test
+    public void branchesAreNarrowedToTheSelectedService() throws Exception {
+        final Bank bank = storeBankWithBranches();
+        // Without a service the same filter reads every branch, so it is the service that narrows.
+        assertEquals(Arrays.asList(100L, 101L, 102L), queryIds("places with any service", branchesOf(bank)));
+
         // the places screen filtered by a service keeps the places that offer it
         final PlacesFilter withService = new PlacesFilter(mCity, new PlaceTypeFilter(PlaceType.BRANCH))
                 .withSelectedBanks(Collections.singletonList(bank)).withSelectedServices(Collections.singletonList(new Service(7)));
         assertEquals(Collections.singletonList(101L), ids(AppDriver.receive("places with a service", (ok, error) -> mCache.query(withService, ok, error))));
 
+    }
+
+    @Test
+    public void deletedBranchesLeaveTheCacheAndThePlacesScreen() throws Exception {
+        final Bank bank = storeBankWithBranches();
+
         // a place the server reports deleted leaves the cache
         mRxCache.updatePlaces(PlaceType.BRANCH, Collections.emptyList(), Collections.singletonList(102L)).blockingGet();
         assertEquals(Arrays.asList(100L, 101L), ids(AppDriver.receive("places left", (ok, error) -> mCache.getPlacesId(bank, ok, error))));
+        assertEquals(Arrays.asList(100L, 101L), queryIds("branches left", branchesOf(bank)));
+
+        // 101 is the only branch with service 7; once it is gone the service finds nothing
+        mRxCache.updatePlaces(PlaceType.BRANCH, Collections.emptyList(), Collections.singletonList(101L)).blockingGet();
+        assertEquals(Collections.emptyList(), queryIds("branches left with the service",
+                branchesOf(bank).withSelectedServices(Collections.singletonList(new Service(7)))));
+        assertEquals(Collections.singletonList(100L), queryIds("last branch", branchesOf(bank)));
     }
 
     /**
@@ -249,6 +314,100 @@
             currencies.add(mHelper.getCurrencyDao().queryForId(code));
         }
         return currencies;
+    }
+
+    /**
+     * Stores the best rates of the city and returns them as they were fetched.
+     */
+    private List<BestRates> storeBestRates() {
+        final List<BestRates> bestRates = mApi.getBestRates(mCity).blockingGet();
+        // receive blocks until done or error is called, so the best rates are stored before the
+        // next step.
+        AppDriver.receive("best rates stored", (done, error) -> mCache.updateBestRates(bestRates, () -> done.receive(true), error));
+        return bestRates;
+    }
+
+    /** The codes of the visible best rates, in the order they are read. */
+    private List<String> visibleCodes() {
+        try (Cursor visible = AppDriver.receive("visible best rates", mCache::getVisibleBestRates)) {
+            return column(visible, "from_currency");
+        }
+    }
+
+    /** The codes of the widget's currencies, in the order they are read. */
+    private List<String> widgetCodes() {
+        final List<String> widget = new ArrayList<>();
+        for (Currency currency : mRxCache.getWidgetCurrencies().blockingGet()) {
+            widget.add(currency.getCode());
+        }
+        return widget;
+    }
+
+    /**
+     * Stores the bank of every rate and the USD rates themselves.
+     */
+    private void storeBanksWithRates(List<BanksRates> rates) {
+        final List<Bank> banks = new ArrayList<>();
+        for (BanksRates rate : rates) {
+            // Banks are stored with the test city attached.
+            banks.add(rate.getBank().withCity(mCity));
+        }
+        // An error from refreshBanks fails the test at once.
+        mCache.refreshBanks(banks, error -> {
+            throw new AssertionError(error);
+        });
+        storeUsdRates(rates);
+        // Waiting until the banks table holds every bank ensures the refresh has landed before any
+        // query runs.
+        AppDriver.waitFor("banks stored", () -> DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), "banks") == banks.size(), 20000);
+    }
+
+    private void storeUsdRates(List<BanksRates> rates) {
+        AppDriver.receive("banks rates stored", (done, error) -> mCache.updateBanksRates(Currency.USD, rates, () -> done.receive(true), error));
+    }
+
+    /**
+     * The rows the banks rates screen should read, sorted: the open banks only, each as its id,
+     * name, buy and sell.
+     */
+    private static List<String> openRows(List<BanksRates> rates) {
+        final List<String> open = new ArrayList<>();
+        for (BanksRates rate : rates) {
+            if (isOpened(rate)) {
+                open.add(rate.getBank().id() + " " + rate.getBank().name() + " " + rate.getBuyValue() + " " + rate.getSellValue());
+            }
+        }
+        // Guards against a vacuous match: with no open bank, a comparison would pass on two empty
+        // lists.
+        assertFalse(open.isEmpty());
+        Collections.sort(open);
+        return open;
+    }
+
+    /**
+     * The rows the banks rates query gives for an empty bank list and USD alone, sorted. Repeated
+     * rows are kept.
+     */
+    private List<String> readUsdRows() {
+        final Cursor cursor = AppDriver.receive("banks rates", (ok, error) -> mCache.query(
+                () -> SQLiteQueries.getBanksRates(mCity, Collections.emptyList(), Collections.singletonList(Currency.USD)), ok, error));
+        final List<String> read = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            read.add(cursor.getInt(cursor.getColumnIndex("_id")) + " " + cursor.getString(cursor.getColumnIndex("name")) + " "
+                    + cursor.getDouble(cursor.getColumnIndex("buyRate")) + " " + cursor.getDouble(cursor.getColumnIndex("sellRate")));
+        }
+        cursor.close();
+        Collections.sort(read);
+        return read;
+    }
+
+    /** The places screen's filter for the branches of the banks. */
+    private PlacesFilter branchesOf(Bank... banks) {
+        return new PlacesFilter(mCity, new PlaceTypeFilter(PlaceType.BRANCH)).withSelectedBanks(Arrays.asList(banks));
+    }
+
+    private List<Long> queryIds(String what, PlacesFilter filter) {
+        return ids(AppDriver.receive(what, (ok, error) -> mCache.query(filter, ok, error)));
     }
 
     /** The open flag the server gave a bank's rate (BanksRates has no getter for it). */
